A status request gives up the first time the connection to the terminal fails. The delegate gets the failed-to-connect error at once, even if the terminal is only restarting or briefly unreachable, and the caller has to start a new run.

Let callers say how many times a status run may try to connect and how long to wait between tries. Only the last failed try should reach the delegate. A run that has already ended some other way must not connect again. Fewer than one try counts as one, and a negative wait as none. Existing calls must keep their single try.

Today connectionFailed() has one answer to every failure: it stores FAILED_TO_CONNECT_TO_TERMINAL in error and moves to COMMUNICATE_ERROR_STATE. It makes no distinction between a terminal that is gone and one that needs two more seconds, and status() takes nothing but the delegate, so a caller has no way to ask for patience.

A caller could wrap the whole run in a loop of its own, but that is clumsy. Each failed run would already have delivered an error to the delegate, so the caller would have to filter those out and build a new run each time. This object already knows when connecting failed and which state leads to connecting, so the repetition belongs here.

I add a second form of status() that takes a total number of connection attempts and a pause in milliseconds. The one-argument form calls it with 1 and 0. The payment administration service starts a run with runner.status(delegate), and that call compiles and behaves as before: one attempt, then the error. I count total attempts rather than extra ones, because "three attempts" is harder to misread than "three retries".

The retry itself reuses CONNECT_TO_TERMINAL. status() already enters that state after registering with opiService, and a failed attempt has not reached the finalising step, which is where the delegate is removed. So I must not go through status() again, which would register a second time; moving to the connecting state is enough. moveTo() is inherited, and I still have to check that it accepts a move to the state the machine is already in. The same goes for whether the client can connect again straight after a failure.

A counter alone is not a safe condition. If a timeout or a lost connection ends the run while it is still connecting, a late connectionFailed() with attempts left would open a new connection for a run whose outcome is already reported. I therefore also require that state is still CONNECT_TO_TERMINAL. That covers the successful case too, since connected() moves on to REQUEST_STATUS, and a stray failure after that follows the present path to the error state.

Without a pause the option would do little for a refused connection, which probably fails almost immediately, so several attempts could be spent before the terminal is back. I sleep on the thread that delivers the failure. A scheduler would add another thread and something to shut down, while this class already accepts blocking: send() blocks until the reply arrives. After the sleep I check the state once more, because the run may have ended in the meantime. In that case I do nothing, as the other outcome has its own report.

If the sleep is interrupted, I log it and stop with FAILED_TO_CONNECT_TO_TERMINAL. That is the true result at that point, because the last attempt did fail, and it means the delegate still hears something. Remaining attempts are not used after an interrupt.

Take status(delegate, 3, 2000) against a terminal that refuses twice and then accepts. Under the present lines only the one-argument call exists, and the first refusal sends the error to the delegate. Under the new lines the counter starts at 2. The first refusal lowers it to 1, the second to 0, each followed by a two-second pause and a new attempt, and the third attempt reaches connected(). If the third attempt is refused as well, the counter is 0 and the error goes out once. With status(delegate) the counter starts at 0, so the first refusal goes straight to the error.

Odd arguments need a defined meaning. I raise the attempt count to at least 1 before subtracting, so 0 or a negative number acts as a single attempt, and a very large negative number cannot wrap around into a huge count. A negative pause becomes 0, because Thread.sleep() throws on negative values and that exception would surface in a callback, far from the caller who passed it. The opening comment also needs a word about the repeated connecting, since it describes the sequence of states.

Tests should call connectionFailed() on a run with three attempts and no pause, and check that connecting happens three times while the delegate receives nothing until the third failure, and then exactly one error report. Another should confirm that the one-argument form reports the first failure. A third should end the run with t2Timeout() during connecting, call connectionFailed() with attempts left, and check that no further connection is opened. One with 0 attempts and a negative pause fixes the lower limits.

@@ -1,7 +1,8 @@
 /*
  * Asks an OPI terminal for its overall status and reports the result to a TerminalDelegate, using
  * fields and helpers inherited from PaymentAdministrationStateMachine. status() registers this
- * object and moves to CONNECT_TO_TERMINAL. connected() moves to REQUEST_STATUS, whose send()
+ * object and moves to CONNECT_TO_TERMINAL, which is entered again after a failed connection while
+ * the caller's attempts last. connected() moves to REQUEST_STATUS, whose send()
  * blocks until received() hands the reply to latchCountdown(). The inherited
  * handleMessageReceived() then continues. The states handled here send service responses to
  * success or failure, and device requests either to DISPLAY_OUTPUT or to an error. Each outcome
@@ -40,6 +41,11 @@
 
   private CardServiceRequest request;
 
+  // Connection attempts that may still follow a failed one.
+  private int connectAttemptsLeft;
+
+  private long connectPauseMillis;
+
   public StatusStateMachine(
       XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
     super(xmlSerializer, opiService, terminal);
@@ -112,6 +118,37 @@
     opiService.removeDelegate(this);
   }
 
+  /**
+   * A run that has left CONNECT_TO_TERMINAL is either connected or already has an outcome, so it
+   * must not connect again even if attempts are left.
+   */
+  private boolean canReconnect() {
+    return connectAttemptsLeft > 0 && isConnecting();
+  }
+
+  private boolean isConnecting() {
+    return OpiStateMachine.State.CONNECT_TO_TERMINAL.equals(state);
+  }
+
+  /**
+   * Uses up one attempt. The state is checked again after the pause because the run may have ended
+   * in the meantime.
+   */
+  private void pauseAndReconnect() {
+    connectAttemptsLeft--;
+    MPALogging.log("Connection failed, further attempts after the next one: " + connectAttemptsLeft);
+    try {
+      Thread.sleep(connectPauseMillis);
+    } catch (InterruptedException e) {
+      MPALogging.log("Interrupted before connecting again " + e);
+      stopMachineWithError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
+      return;
+    }
+    if (isConnecting()) {
+      moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
+    }
+  }
+
   private void requestStatus() {
     ServiceRequest serviceRequest = ServiceRequest.status(workstationId, SocketMode.SINGLE, terminal);
     send(toXml(serviceRequest));
@@ -156,6 +193,10 @@
 
   @Override
   public void connectionFailed() {
+    if (canReconnect()) {
+      pauseAndReconnect();
+      return;
+    }
     error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
     moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
   }
@@ -239,12 +280,24 @@
   }
 
   /**
+   * Runs the status request with a single connection attempt.
+   */
+  public void status(final TerminalDelegate delegate) {
+    status(delegate, 1, 0);
+  }
+
+  /**
    * Stores the delegate that every outcome state calls, then registers with the OpiService before
-   * connecting.
-   */
-  public void status(final TerminalDelegate delegate) {
+   * connecting. Only the failure of the last connection attempt is reported to the delegate.
+   *
+   * @param connectAttempts total number of connection attempts; less than one counts as one
+   * @param pauseMillis wait between two attempts; a negative value counts as no wait
+   */
+  public void status(final TerminalDelegate delegate, int connectAttempts, long pauseMillis) {
     MPALogging.log("Status started");
     this.delegate = delegate;
+    connectAttemptsLeft = Math.max(connectAttempts, 1) - 1;
+    connectPauseMillis = Math.max(pauseMillis, 0);
     opiService.addDelegate(this);
     moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
   }
